On the waiter terminal every payment request goes nowhere. Binding a pay type row, showing the pay dialog, confirming a payment and updating pay types do nothing, trying to pay always returns false without running the success action, and the state is always locked and idle. The waiter module has no means of supplying a payment flow of its own.

Let it plug one in and take it out again. While one is present, it should receive these requests and answer for the locked and in-progress states, and pay types that arrived earlier must still reach it. With none present, callers must get exactly today's answers.

The service is a set of placeholders where payments are concerned. `bindPayType`, `showPayDialog`, `confirmPay` and `updatePayTypes` have empty bodies. `tryPay` returns false whatever the amount, and its comment says outright that `successAction` is never invoked. `isPayLocked` is always true and `isPayInProgress` always false, which the comment there describes as locked but idle. A caller that asks for a payment gets no dialog, no callback and no sign that anything was dropped.

The cause is not a wrong value somewhere. The class has nothing to hand a request to, and no way to be given anything. The header comment even says that no state is kept and that every answer is the same on every call. As long as that holds, the waiter module can only take payments by replacing the whole service, including the capability answers that are already settled. What is missing is a seam between answering for the terminal and carrying out a payment.

I want that seam to be a small interface nested in the service, `PayFlow`, whose methods repeat the signatures of the requests the service already receives. Mirroring them keeps the service a plain forwarder: it does not interpret the amount, the `OrderPay` or the action, and it invents no payment rules. The flow decides when `successAction` runs, because only the flow knows when a payment has succeeded. Running it inside the service after forwarding would be wrong, since a dialog that has just been shown has not yet been paid.

The alternative the code suggests is to fill in the empty bodies directly and build the dialogs here. I reject that because nothing in these lines says what the waiter's dialog looks like or which backend it talks to, and guessing would tie the service to one screen. Another option is to make `tryPay` return true and run the action at once so that callers carry on. That would report a payment nobody made, which is far worse than doing nothing.

Registration is static, through `setPayFlow`. The class is published through the `@ServiceInterface` annotation, so its instances are probably created by the service lookup, and callers most likely hold it as `IPayTypesService`. An instance setter would force the waiter module to find the right object and cast it. A static reference works before the service exists and whichever instance is in use. The price is that the reference lives as long as the process, so a flow that holds a screen must be taken out by passing null. The comment on the setter says so.

With no flow set, each method has to give exactly what it gives today. Take `tryPay(fragmentManager, 1280L, action)`. At present it returns false and `action` does not run. Under the new lines with no flow, the expression stops at the null test, so it again returns false and `action` stays untouched. With a flow that accepts the payment, the same call hands over 1280 and `action`, and returns the flow's true. The three methods that only forward skip their call when the reference is null, so they remain silent.

The two state queries need more care because their resting values differ. `isPayLocked` must stay true without a flow, so it is written as no flow or the flow's own answer, while `isPayInProgress` is the flow being present and saying so. I let the flow answer both. If the lock stayed fixed at true, a caller that checks it first would probably never get as far as `tryPay`, and the flow would sit there unused. If progress stayed fixed at false, the service would deny a payment that is actually running. How callers combine the two still has to be checked when a real flow is written.

Order of arrival is the least obvious part. `updatePayTypes` can be called before anyone has set a flow, and today whatever it carries is dropped. If the service only forwarded live calls, a flow set a moment later would start without any pay types and might not hear of them until the next update. So the service remembers the last update and `setPayFlow` passes it on immediately. Suppose an update brings two pos configs and a third-party one while no flow is set: now all three vanish, whereas afterwards the next flow receives the two-item list and the third-party config as soon as it is set.

I keep a copy of the list, because the caller may clear or refill its own list between the update and the arrival of a flow. The present empty body accepts a null list without complaint, so the copy has to tolerate null as well, and null is then passed on as null. For the same reason I use a separate `payTypesReceived` flag and do not treat a null list as meaning that nothing has arrived; otherwise an update carrying only `thirdPayTypeBean` would be lost on a late flow. Live and replayed updates hand over the same stored list, so the interface asks the flow to treat it as read only.

I leave out locking. Three of the requests carry a `FragmentManager`, so they belong to the main thread, and the setter's comment asks for that thread too. If updates turn out to come from a background loader, that has to be settled at the caller or revisited here. `addPayTypes` stays as it is: its comment says the waiter terminal has no card device, and a pluggable flow does not alter that. The capability answers remain fixed for the same reason, since they describe the terminal and not a payment.

The header comment becomes false in four places, the fixed true for pay locked, the empty bodies, the constant false from `tryPay` and the claim that no state is kept, so it needs rewriting, as do the notes beside `tryPay` and `isPayLocked`. Each of those now has to speak of the case without a flow.

Tests should pin the resting behaviour first: false from `tryPay` with the action never run, locked true, in progress false. Then, with a recording flow set, each request should arrive once with the same arguments and the return values should come back unchanged. An update sent before the flow is set must arrive on setting it, even if the caller has cleared its list in between, and no update must arrive if none was ever received. After passing null, the resting answers must return. Because the state is static, each test has to clear the flow when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Answers pay-type capability queries with fixed values: bank card, smart pay and the helper check
- * report false, while online pay, CRM pay, pay types enabled, pay loaded and pay locked report
- * true. The methods that bind, show, confirm or update payments have empty bodies, and tryPay
- * returns false without running the success action. No state is kept, so every answer is the same
- * on every call.
+ * report false, while online pay, CRM pay, pay types enabled and pay loaded report true. Requests
+ * to bind, try, show, confirm or update payments, and the locked and in-progress states, go to the
+ * PayFlow that the waiter module sets. While none is set, tryPay returns false without running the
+ * success action, the state is locked but idle, and the other requests do nothing, except that the
+ * last pay types are remembered for a flow set later.
  */
 package com.sankuai.ng.checkout.waiter.service;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceInterface(interfaceClass = IPayTypesService.class, key = "PayTypeService")
@@ -26,9 +28,49 @@
 
     private static final String TAG = "PayTypesServiceImpl";
 
+    /**
+     * Payment flow supplied by the waiter module. It decides when a success action runs.
+     */
+    public interface PayFlow {
+
+        void bindPayType(BaseRecyclerAdapter.ViewHolder viewHolder, OrderPayBean bean);
+
+        boolean tryPay(FragmentManager fragmentManager, long totalAmount, Action successAction);
+
+        void showPayDialog(FragmentManager fragmentManager, OrderPay payType, Action successAction);
+
+        void confirmPay(FragmentManager fragmentManager, OrderPay orderPay, Action successAction);
+
+        boolean isPayLocked();
+
+        boolean isPayInProgress();
+
+        /** The list is kept by the service as well, so treat it as read only. */
+        void updatePayTypes(List<PayConfig> posPayTypes, PayConfig thirdPayTypeBean);
+    }
+
+    // Static, so a flow can be set before the service is created and serves every instance.
+    private static PayFlow payFlow;
+    private static boolean payTypesReceived;
+    private static List<PayConfig> lastPosPayTypes;
+    private static PayConfig lastThirdPayType;
+
+    /**
+     * Sets the flow that handles payments and passes on the pay types received so far. Call it on
+     * the main thread, and pass null to take the flow out once its screen goes away.
+     */
+    public static void setPayFlow(PayFlow flow) {
+        payFlow = flow;
+        if (flow != null && payTypesReceived) {
+            flow.updatePayTypes(lastPosPayTypes, lastThirdPayType);
+        }
+    }
+
     @Override
     public void bindPayType(BaseRecyclerAdapter.ViewHolder viewHolder, OrderPayBean bean) {
-
+        if (payFlow != null) {
+            payFlow.bindPayType(viewHolder, bean);
+        }
     }
 
     @Override
@@ -38,14 +80,16 @@
 
     @Override
     public boolean tryPay(FragmentManager fragmentManager, long totalAmount, Action successAction) {
-        // Reports false every time and never invokes successAction, so callers relying on that
-        // action for follow-up get none.
-        return false;
+        // Without a flow this reports false and never invokes successAction, so callers relying on
+        // that action for follow-up get none.
+        return payFlow != null && payFlow.tryPay(fragmentManager, totalAmount, successAction);
     }
 
     @Override
     public void showPayDialog(FragmentManager fragmentManager, OrderPay payType, Action successAction) {
-
+        if (payFlow != null) {
+            payFlow.showPayDialog(fragmentManager, payType, successAction);
+        }
     }
 
     @Override
@@ -58,19 +102,21 @@
 
     @Override
     public void confirmPay(FragmentManager fragmentManager, OrderPay orderPay, Action successAction) {
-
+        if (payFlow != null) {
+            payFlow.confirmPay(fragmentManager, orderPay, successAction);
+        }
     }
 
     @Override
     public boolean isPayLocked() {
-        // Fixed true alongside isPayInProgress fixed false; callers see a locked but idle pay
-        // state.
-        return true;
+        // Without a flow this is true while isPayInProgress is false; callers see a locked but
+        // idle pay state.
+        return payFlow == null || payFlow.isPayLocked();
     }
 
     @Override
     public boolean isPayInProgress() {
-        return false;
+        return payFlow != null && payFlow.isPayInProgress();
     }
 
     @Override
@@ -105,6 +151,12 @@
 
     @Override
     public void updatePayTypes(List<PayConfig> posPayTypes, PayConfig thirdPayTypeBean) {
-
+        // Copied, since the caller may change its list before a later flow gets to see it.
+        lastPosPayTypes = posPayTypes == null ? null : new ArrayList<PayConfig>(posPayTypes);
+        lastThirdPayType = thirdPayTypeBean;
+        payTypesReceived = true;
+        if (payFlow != null) {
+            payFlow.updatePayTypes(lastPosPayTypes, lastThirdPayType);
+        }
     }
 }
